Side events posted through `requestState` can vanish. When two are posted before the main thread handles the first, only the later one reaches the screen, so a `reLogin` followed by its message shows the text and never opens the login. The same happens when events arrive while the screen is in the background. Every distinct event should reach the observing screen, in posting order, with events from the background waiting until the screen is active again. Identical `reLogin`, `networkError` or message events still waiting should arrive once. Existing callers must keep working unchanged.

All three kinds of side event, `reLogin`, `message` and `networkError`, leave this class through `postValue` on a plain `MutableLiveData<RequestState>`. That type is built to hold a state, where only the newest value matters. `postValue` stores one pending value and schedules one run on the main thread; a second call before that run replaces the stored value. For events that each ask the screen to do something, replacing one with another means the first never happens.

The list flow makes this concrete. On info 4 with "please_login_first" it sets `msg` to "登录已过期,请重新登录" and calls `postReLogin()`. View models in the program, `IdiomViewModel` and `MyWalletViewModel` among them, call `postMessage(it.message)`, probably on an error result. If a caller does that with this list error before the main thread gets round to the first post, two posts land on one pending slot.

Take that sequence with the screen active. Under the present lines the pending value is first the `reLogin` state, then the `message` state, and the single run delivers only the message. The user reads that the login has expired and is not sent to log in. With ordered delivery, the observer receives `reLogin` first and then `message` with "登录已过期,请重新登录". The same loss applies to a `networkError` followed closely by any message.

There is a second way to lose events. When the only observer belongs to a screen in the background, setting a value just overwrites the last one, and the observer gets the newest value on return. Spacing the posts out does not help there. So I want a queue that also waits while there are observers but none of them is active.

Blanking the text in the list flow would avoid one collision, but it would change a message that callers get today and would leave `networkError` and background loss as they are. Switching to a channel or a shared flow would suit events better, yet `requestState` is a public `MutableLiveData<RequestState>` and `getRequestState()` returns a `LiveData`, and screens probably observe one or the other. The type has to stay, so the queue belongs inside a `MutableLiveData` subclass, private to this file.

The subclass, `RequestStateLiveData`, overrides `postValue` to append to a queue and then calls `super.postValue` with a marker object, `wakeUp`. The base class hands the marker to `setValue` on the main thread, and the override recognises it by identity and drains the queue. I prefer this to a `Handler`, because scheduling stays with the library's own executor, and a unit test that swaps that executor for a synchronous one keeps working.

The marker also settles a race. If the real state were passed to `super.postValue`, a drain already running could deliver it from the queue, and the later run would have to guess whether the value in its hand is new. With a marker, a run that finds the queue empty does nothing. In the other direction, a state is added before the wake-up is requested, so a run that is still pending is certain to see it.

A direct `setValue` keeps its present meaning: anything other than the marker goes straight to `super.setValue`, ahead of whatever is queued. Both overrides accept null, because Kotlin callers can pass null to the Java methods today and a subclass somewhere may use that to clear the state. A non-null parameter would turn such a call into a crash.

Plain queuing has a cost. Several requests that fail together can each post `reLogin`, and today the single pending slot merges some of them by accident. Delivering each one could open the login several times. So the three helper functions go through `postOnce` with a key, and a state whose key is already waiting is not added again. The key for a message includes its text, so different messages all survive. States posted directly with `postValue` carry no key and are never merged, since I cannot judge what they mean.

For example, posting messages "a", "b" and "a" before the main thread runs delivers only "a" under the present lines. Under the new ones the observer receives "a" and then "b", because the second "a" finds an equal one waiting. Once a state has been taken off the queue, the same event can be posted and delivered again, so a later expiry is not suppressed.

Reentrancy needs care. An observer may post while it is handling a state, and with a synchronous executor that would start a nested drain in the middle of a dispatch. The `isDraining` flag makes the nested call return, and the outer loop picks up the new entry on its next turn. Posts may come from any thread, so the queue itself is guarded by `synchronized`, while observers are called outside the lock so that they cannot block a posting thread.

When a screen becomes active, `onActive` requests a wake-up instead of draining on the spot. In normal running, the base class can then finish giving the observer its current value before the queued ones follow. If there are no observers at all, the loop does not wait: it sets each state in turn and the last stays as the value, much as today. That matters for code or tests that read `requestState.value` without observing.

One difference is noticeable: while only inactive observers exist, a posted state is not readable through `requestState.value` until one of them becomes active. The alternative is to set it and lose its predecessor, which is the very fault here. A newly attached observer still receives the last delivered value as before, because I leave that `LiveData` habit alone.

Tests should pin down the order for `reLogin` then a message when both are posted before the main thread runs, which needs an executor that holds tasks back rather than a synchronous one. Others should cover two waiting `reLogin` events arriving once, two different messages both arriving, events posted to a stopped lifecycle owner arriving in order after it starts, and an observer that posts during delivery. A last one should check that the marker never reaches an observer or `requestState.value`.

@@ -4,7 +4,8 @@
  * 4 with "please_login_first" also posts a reLogin state, and any other code becomes an Error.
  * Thrown exceptions go through toErrorResult, which may also post networkError. The UI observes
  * requestState for reLogin, message and networkError events, and postValue lets these be posted
- * from any thread.
+ * from any thread. Posted events are queued, so one posted right after another does not replace it;
+ * they reach an active observer one by one, in the order in which they were posted.
  */
 package com.tt.chmh.base
 
@@ -29,8 +30,10 @@
 
 open class BaseViewModel : ViewModel() {
 
+    private val stateQueue = RequestStateLiveData()
+
     @JvmField
-    val requestState = MutableLiveData<RequestState>()
+    val requestState: MutableLiveData<RequestState> = stateQueue
 
     /**
      * 将 Flow<ResponseEntity<T>> 转换为 Flow<BaseResult<T>>
@@ -83,7 +86,8 @@
                     var msg = response.msg
                     if ("please_login_first" == msg) {
                         // Unlike the entity flow, the list flow replaces the message with readable
-                        // text instead of blanking it.
+                        // text instead of blanking it. A caller may pass it to postMessage: the
+                        // message then follows reLogin and does not replace it.
                         msg = "登录已过期,请重新登录"
                         postReLogin()
                     }
@@ -118,6 +122,9 @@
         }
     }
 
+    /**
+     * 界面观察的状态：按发送顺序逐个派发，界面不活跃时先排队，恢复后再派发
+     */
     fun getRequestState(): LiveData<RequestState> = requestState
 
     fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -126,13 +133,15 @@
     }
 
     fun postReLogin() {
-        requestState.postValue(RequestState("reLogin"))
+        // Several requests can find the login expired at once; one waiting reLogin is enough.
+        stateQueue.postOnce("reLogin", RequestState("reLogin"))
     }
 
     fun postMessage(message: String) {
         // Empty text posts nothing.
         if (message.isNotEmpty()) {
-            requestState.postValue(RequestState("message", message))
+            // The text is part of the key, so only identical waiting messages are merged.
+            stateQueue.postOnce("message:$message", RequestState("message", message))
         }
     }
 
@@ -144,6 +153,81 @@
             return
         }
 
-        requestState.postValue(RequestState("networkError"))
+        stateQueue.postOnce("networkError", RequestState("networkError"))
     }
 }
+
+/**
+ * 等待派发的状态，key 为 null 时不参与合并
+ */
+private class PendingState(val key: String?, val state: RequestState?)
+
+/**
+ * 按顺序逐个派发状态的 LiveData，避免连续 postValue 时后者覆盖前者
+ */
+private class RequestStateLiveData : MutableLiveData<RequestState>() {
+
+    // Only asks the main thread to drain the queue; setValue intercepts it, so observers never
+    // receive it.
+    private val wakeUp = RequestState("wakeUp")
+
+    // Guarded by synchronized(pending), because states are posted from any thread.
+    private val pending = ArrayDeque<PendingState>()
+
+    // Used on the main thread only.
+    private var isDraining = false
+
+    override fun postValue(value: RequestState?) {
+        enqueue(PendingState(null, value))
+    }
+
+    /**
+     * 相同 key 的状态仍在排队时不重复加入
+     */
+    fun postOnce(key: String, state: RequestState) {
+        enqueue(PendingState(key, state))
+    }
+
+    override fun setValue(value: RequestState?) {
+        if (value === wakeUp) {
+            drain()
+        } else {
+            super.setValue(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // States may have been held back while no observer was active.
+        super.postValue(wakeUp)
+    }
+
+    private fun enqueue(next: PendingState) {
+        synchronized(pending) {
+            if (next.key == null || pending.none { it.key == next.key }) {
+                pending.addLast(next)
+            }
+        }
+        super.postValue(wakeUp)
+    }
+
+    private fun drain() {
+        // An observer may post again while it handles a state; the running loop picks that up.
+        if (isDraining) {
+            return
+        }
+
+        isDraining = true
+        try {
+            while (!isWaitingForObserver()) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                super.setValue(next.state)
+            }
+        } finally {
+            isDraining = false
+        }
+    }
+
+    // Without any observer the states are set at once, so value still shows the last one.
+    private fun isWaitingForObserver(): Boolean = hasObservers() && !hasActiveObservers()
+}
